The payment result screen receives the order number but gives users no way to take it with them, for example to paste into a support chat. Let users copy it by long-pressing the order details button at the top right, with brief confirmation. Without an order number, nothing should change.

At the end of `init`, the activity reads the "orderNo" extra into a field, and nothing there puts the value on a view or offers it to the user. The screen therefore holds the one piece of text a user is likely to need when asking about a payment, yet there is no gesture on it that hands that text over. The need is small and local: put the value on the system clipboard and say that it happened.

I attach the gesture to `tvMenuRight`, because that button already stands for the order and no new view or layout change is needed. Writing the number into one of the text views would also expose it, but that would alter what every user sees on the screen. I set the listener in `init`, straight after the extra is read, so its presence can depend on the value. The listener returns true, so a long press is consumed and does not also count as a tap; an ordinary tap still goes through the click handling that exists today.

The extra can be missing or empty. In either case I attach no listener, because copying nothing while showing a success message would mislead the user. With "orderNo" set to "A1001", a long press does no copying today; afterwards the clipboard holds "A1001" and a short toast reads "订单号已复制". With no extra, the field is null, `TextUtils.isEmpty` is true, and the button behaves as it does now.

The visible effects are the replaced clipboard content and the toast, and both happen only on a deliberate long press. The intent needs no new extras, so whatever starts this activity can stay as it is. A test should launch the screen with an order number, long-press the button and compare the clipboard text exactly, then launch it without the extra and check that a long press leaves the clipboard untouched.

@@ -6,12 +6,17 @@
  */
 package com.obmerex.ka.ui.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +71,20 @@
         ivMenuLeft.setImageDrawable(CommonUtil.toDrawable(this, R.mipmap.iv_return));
         tvMenuRight.setTextColor(getResources().getColor(R.color.select_recharge));
         orderNo = getIntent().getStringExtra("orderNo");
+        // A long press on the order button copies the order number. Without one there is nothing
+        // to copy, so the button keeps its plain click only.
+        if (!TextUtils.isEmpty(orderNo)) {
+            tvMenuRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(PayDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
